The server can send a "series" array listing the episode numbers of a multi-part title. Today that array is read and then thrown away, so screens built on a catalogue entry cannot tell which episodes exist. A list is also created in the constructor and immediately discarded. Each entry should keep the episode numbers it was sent, in the same reversed order the parser already walks them. Entries without the key, with an unreadable array, or loaded from the favourites and history tables should carry an empty list rather than nothing.

When a catalogue object has a "series" key, fromJson enters a small try block. It creates a raw ArrayList, gets the array with getJSONArray("series"), and walks it from the last index down to 0, adding each getString(i) to the list. Then the block ends. The list is a local variable that nothing reads, so all that work has no effect. The constructor shows the same pattern: it calls new ArrayList<>() as a bare statement and throws the result away. Both look like a field assignment that lost its target. As written, the episode list never reaches the object.

That is a real gap for this class. It exists to hold one catalogue entry, and the series screens that consume it need to know which parts a title has. They already read hasFiles, id, year, added, age, time and actors from it. The episode numbers are one piece of the server object the parser goes to the trouble of reading but does not keep.

My fix is to give MovieItem a public ArrayList<String> field, seriesNumbers, create it in the constructor in place of the discarded list, and have the "series" block assign its finished list to that field. I am choosing a new, specific name over a generic one like series or episodes. Channel's members are defined elsewhere, and the activity code already uses episode for a MovieItem, so a distinct name avoids confusion.

I am keeping the reverse iteration exactly as it is. It is the only evidence of the intended order, and changing it would be a second, unrelated decision. The field's comment will state the order plainly, so consumers do not have to guess.

Initializing the field in the constructor matters because the favourites and history tables build items with new MovieItem() and then fill columns by hand. Those items, and any parsed item whose object has no "series" key, will then carry an empty list rather than null. Code that iterates the list or checks its size needs no null check.

The assignment happens only after the loop completes, and I am leaving the existing JSONException catch in place. If "series" is present but is not an array, or an element cannot be read partway through, the field keeps the empty list from the constructor. It is never left half filled. The outer flow is untouched. A failure further down, such as a missing "censored" or "protocol" key, still falls into the outer catch, and the item is returned as filled so far. The list is part of what has been filled by then, because the "series" block runs before those keys are read.

Two examples. The object {"series":["1","2","3"], ...} today produces a local list of "3", "2", "1" that is discarded, and the item exposes nothing. After the fix, seriesNumbers holds "3", "2", "1". The object {"series":"abc", ...} makes getJSONArray throw JSONException, both today and afterwards. Today nothing observable happens. Afterwards seriesNumbers stays the empty list, and parsing continues with the censored check as before. An object without the key yields an empty list.

Beyond the field, the constructor and the parsing block, the file header should mention the new detail so it stays accurate. The raw ArrayList in the block becomes ArrayList<String>, which matches the field type and removes the unchecked add. No existing field, default or exception changes, so the database helpers and activities keep getting exactly what they get today. A test should cover three cases. A three-element string array should come back reversed. A non-array "series" value should leave an empty, non-null list while the rest of the item, including category filing, still happens. A freshly constructed item should have an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalogue entry parsed from a server JSON object, adding cast, age, year, rating,
- * file-count and protocol details to the Channel fields it inherits. fromJson fills a new item
+ * file-count, episode-number and protocol details to the Channel fields it inherits. fromJson
+ * fills a new item
  * step by step. Unless the filter value is "All", it then files the item under the ProgramCategory
  * registered for its genre id, so categories must be loaded before items. Any parsing exception is
  * printed, and the item is returned as filled so far.
@@ -27,9 +28,15 @@
     public String displayName;
     /** Set on items read back from the favourites or history tables. */
     public boolean fromDatabase;
+    /**
+     * Episode numbers from the server's "series" array, kept in reverse of the server's order
+     * (last entry first). Never null: empty when the key is missing, when the array cannot be
+     * read, or when the item was built without parsing.
+     */
+    public ArrayList<String> seriesNumbers;
 
     public MovieItem() {
-        new ArrayList<>();
+        seriesNumbers = new ArrayList<>();
         displayName = "";
     }
 
@@ -90,13 +97,17 @@
             if (jSONObject.has("has_files")) {
                 channelItem.hasFiles = jSONObject.getInt("has_files");
             }
+            // series lists the episodes of a multi-part item. The entries are kept in reverse of
+            // the server's order, and the list is only stored once every entry has been read, so
+            // a malformed array leaves seriesNumbers empty rather than half filled.
             if (jSONObject.has("series")) {
                 try {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<String> arrayList = new ArrayList<>();
                     JSONArray jSONArray = jSONObject.getJSONArray("series");
                     for (int i = jSONArray.length() - 1; i >= 0; i--) {
                         arrayList.add(jSONArray.getString(i));
                     }
+                    channelItem.seriesNumbers = arrayList;
                 } catch (JSONException unused) {
                 }
             }
